The database helper only knows how to recover from a failed migration. Two situations leave the app with no working database. A stored version below 4 matches no upgrade step, so only the backup runs and the file is then marked as current while none of the current tables exist. A stored version newer than the app, for example after reinstalling an older build, hits the framework's default downgrade behaviour, which refuses to open the database at all. In both cases the app should back up what it can, rebuild the current schema and run its first-run setup again, as it already does after a failed upgrade.

Today onUpgrade does three things. It calls BackupHelper.createSupportFiles and ignores any failure. It then switches on oldVersion with a case 4 that falls through into case 5. The comment above the switch says it plainly: an old version other than 4 or 5 matches no case, so only the backup step runs. SQLiteOpenHelper still stamps the file with DATABASE_VERSION after onUpgrade returns. A version 3 file therefore ends up labelled 6 while it holds none of contraception_data, alarm, note or their views. Every later query through the content provider would then probably fail on a missing table, and the app never gets another chance to migrate, because the stored version now matches.

Downgrades are worse. The class does not override onDowngrade, and the framework's default implementation throws an SQLiteException. So when the stored version is 7 and the app's DATABASE_VERSION is 6, getWritableDatabase fails every time the helper is used, whether from the upgrade service, the backup helper or the content provider. The user cannot get past that without clearing the app's data by hand.

The class already has a recovery path for failed migrations. Both catch blocks call recreateDatabase(db) and then write "firstrun" = true with commit(). The wanted behaviour for the two new situations is exactly that pair of calls, so I put it in one private method, resetDatabase. Both existing catch blocks call it, and so do the two new paths. The commit() comment moves into that method because it explains the flag write, which now lives there. The case 4 catch keeps its return, and I reword its comment to name resetDatabase. That comment's reasoning still holds: the rebuild goes through onCreate, which creates all three views, so falling into case 5 would fail on "create view".

For versions below 4 I considered a default case that rebuilds. That would also catch any future oldVersion of 6 once DATABASE_VERSION moves past it, and it would silently wipe a database that just needs a new step. Explicit case 1, case 2 and case 3 labels say what is meant and do not get in the way of later migrations. Version 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh file. These labels go after case 5, which now needs a break so that a successful version 4 or 5 migration does not run into the rebuild. The case 5 catch comment claims it needs no return because it is the last case. Once it is no longer last, that comment becomes false, so I rewrite it around the new break.

For the downgrade I override onDowngrade with the same shape as the start of onUpgrade. It logs the two versions, calls BackupHelper.createSupportFiles inside the same catch-and-log try, and then calls resetDatabase. Attempting to migrate a schema this build has never seen makes no sense, and recreateDatabase already tolerates missing views and tables through its per-statement empty catches. Any extra tables a newer build added would survive the rebuild. They are harmless, because onCreate only creates the names this class knows and those have just been dropped.

I keep the backup call in the downgrade for the same reason onUpgrade has it: it gives the user's history a chance to survive the rebuild. It is probably safe to call from inside the open-helper callback, since the upgrade path already does so. Either way, any exception is only logged and the rebuild goes ahead. onDowngrade has existed in SQLiteOpenHelper since API level 11. This app already uses the support NotificationCompat and PendingIntent flags, so its minimum level is probably at or above that, but that still has to be checked against the build settings.

The constructor comment currently says the version comparison decides between onCreate and onUpgrade. With the override that is incomplete, so it gains onDowngrade.

Two examples. With a stored version of 3 and DATABASE_VERSION 6, the present code runs the backup, finds no matching case and returns, and the file is marked 6 without a contraception_data table. With the new lines, the same call runs the backup, reaches case 3, logs a warning naming version 3, drops log, log_detail and the rest, recreates the full schema and sets "firstrun" to true. With a stored version of 7, the present code throws from the framework's onDowngrade. The new code backs up, rebuilds and sets "firstrun", and the framework then stores version 6.

Nothing changes for the paths that work today. A successful version 4 migration still falls into case 5 and creates the views. A version 5 file still gets its three ALTER TABLE statements and the views. Both failure paths still rebuild and set the flag, in the same order, through the shared method.

A test against an in-memory or temporary database should pin several things. Opening a file created with version 3 must leave contraception_view, alarm_view and note_view queryable and "firstrun" true. Opening a file stamped 7 must no longer throw, must report version 6 afterwards and must set the flag. A version 5 file must still end up with note_alarm_time and alarm_note_id and must not have "firstrun" forced, which guards the new break.

@@ -68,8 +68,8 @@
 	 */
 	public ReminderDatabaseHelper(Context context) {
 		// The null argument selects the default cursor factory; SQLiteOpenHelper compares the
-		// version stored in the file with DATABASE_VERSION (6) to decide between onCreate and
-		// onUpgrade.
+		// version stored in the file with DATABASE_VERSION (6) to decide between onCreate,
+		// onUpgrade and onDowngrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Kept for onUpgrade, which casts it to ContextWrapper for the preferences and backup
 		// calls and uses it for the progress notification, so a plain Context that is not a
@@ -210,6 +210,39 @@
 	}
 	
 	/**
+	 * Rebuilds the schema and flags the application to run its first-run
+	 * setup again.
+	 * @param db The database.
+	 */
+	private void resetDatabase(SQLiteDatabase db){
+		recreateDatabase(db);
+		// commit() writes the flag synchronously, so it is stored before the upgrade or
+		// downgrade returns.
+		SettingsActivity.getAppPreferences((ContextWrapper) this.context).edit().putBoolean("firstrun", true).commit();
+	}
+	
+	/**
+	 * Called when the stored database is newer than this application, e.g.
+	 * after installing an older build. The unknown schema is replaced by the
+	 * current one.
+	 * @param db The database.
+	 * @param oldVersion The stored version.
+	 * @param newVersion The current version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which leaves the application unable to open its
+		// database at all; rebuilding lets it start again with the first-run setup.
+		log.info("Downgrading database from version "+oldVersion+" to "+newVersion+"!");
+		try {
+			BackupHelper.createSupportFiles((ContextWrapper) context, true);
+		} catch (Exception e3) {
+			log.error("Database Downgrade Error: ", e3);
+		}
+		resetDatabase(db);
+	}
+	
+	/**
 	 * Upgrade database between versions.  Eg. Add or remove tables, add
 	 * or remove columns.
 	 * @param db The database.
@@ -229,7 +262,8 @@
 			log.error("Database Upgrade Error: ", e3);
 		}
 		// Case 4 has no break, so after it succeeds the version 5 views are made too. An old version
-		// other than 4 or 5 matches no case, so only the backup step runs.
+		// below 4 has no migration path; its cases at the end rebuild the database and request the
+		// first-run setup.
 		switch(oldVersion){
 			
 			//changes from 4
@@ -648,13 +682,10 @@
 				}
 				catch (Exception e) {
 		        	log.error("Database upgrade error: ", e);
-		        	// recreateDatabase already creates all views through onCreate, so the return
+		        	// resetDatabase already creates all views through onCreate, so the return
 		        	// below is needed: falling through to case 5 would try to create the same
 		        	// views again and fail.
-		        	recreateDatabase(db);
-		        	// commit() writes the flag synchronously, so it is stored before the upgrade
-		        	// returns.
-		        	SettingsActivity.getAppPreferences((ContextWrapper) this.context).edit().putBoolean("firstrun", true).commit();
+		        	resetDatabase(db);
 		        	return;
 				}
 			// Reached directly when upgrading from version 5, or by falling through after the
@@ -715,12 +746,21 @@
                 db.execSQL("create view note_view as SELECT _id, datetime(note_date, 'unixepoch', 'localtime') as note_date, datetime(note_timestamp, 'unixepoch', 'localtime') as note_timestamp, note_text, note_alarm_time, datetime(note_alarm_confirmed, 'unixepoch', 'localtime') as note_alarm_confirmed FROM note;");
 				}
 				catch (Exception e) {
-					// Same recovery as in the version 4 step; no return is needed because this is
-					// the last case of the switch.
+					// Same recovery as in the version 4 step; the break below ends the switch in
+					// both the success and the failure case.
 					log.error("Database upgrade error: ", e);
-		        	recreateDatabase(db);
-		        	SettingsActivity.getAppPreferences((ContextWrapper) this.context).edit().putBoolean("firstrun", true).commit();
+		        	resetDatabase(db);
 				}
+				break;
+			
+			// Versions before 4 used a layout this class cannot migrate; leaving it in place would
+			// mark the file as current while none of the current tables exist.
+			case 1:
+			case 2:
+			case 3:
+				log.warn("No upgrade path from version "+oldVersion+", rebuilding database...");
+				resetDatabase(db);
+				break;
 		}
 	}
 
